Video previews always show the frame one second in, which is useless when a clip opens on black or a title card. Let code that loads a preview choose the moment the still comes from. Existing calls must keep showing the one-second frame.

The preview loader takes an isVideo flag, and when it is true it asks Glide for the frame at a literal 1_000_000L, which is one second because Glide counts in microseconds. Nothing in the parameter list can influence that number. A clip that fades in from black over its first two seconds therefore gets a dark still at full preview size, and a caller that knows a better moment has no means of passing it on.

I want the moment to be an argument of the preview load itself, next to isVideo, in the unit Glide already uses so that no conversion is needed. The alternative is to have the loader pick a moment, for instance by reading the clip's length first, but that means opening the video before Glide does and still only guesses at a good frame. Replacing the boolean with a time would also work, but it would need a special value for images and would break code that passes isVideo today. So the present signature stays and hands over 1_000_000L, and the longer form carries the body, including the check for a finishing activity.

With isVideo true and no time given, the request is for frame 1_000_000L before and after. With isVideo true and a time of 5_000_000L, which cannot be expressed now, the request is for the frame at five seconds. With isVideo false the time is never read, so an image gets the same options whatever is passed. Zero is a sensible value and asks for the opening frame. I document the time as starting from zero and leave the value unaltered, since clamping it would hide a caller's mistake. A time beyond the end of a clip is up to the decoder; if it yields nothing, the existing error drawable covers that.

MediaPickerPreviewActivity already calls loadPreview and needs no change. Glide probably includes the frame time in its cache key, so stills from two moments of one clip should not be confused, but that is worth checking. A test should pin down that the shorter form still requests one second, that a given time reaches the request for a video, and that it has no effect for an image.

@@ -50,6 +50,18 @@
 
     public static void loadPreview(Activity activity, Uri uri, ImageView imageView,
                                    int maxSizePx, int maxHeightPx, boolean isVideo) {
+        // One second in, the same moment the grid thumbnail uses.
+        loadPreview(activity, uri, imageView, maxSizePx, maxHeightPx, isVideo, 1_000_000L);
+    }
+
+    /**
+     * 加载预览图，视频可指定取帧的时间点。
+     *
+     * @param frameTimeUs 视频取帧时间，单位微秒，从 0 开始；isVideo 为 false 时忽略
+     */
+    public static void loadPreview(Activity activity, Uri uri, ImageView imageView,
+                                   int maxSizePx, int maxHeightPx, boolean isVideo,
+                                   long frameTimeUs) {
         if (activity == null || activity.isFinishing() || imageView == null) {
             return;
         }
@@ -63,7 +75,7 @@
                 .error(R.drawable.wutupian)
                 .dontAnimate();
         if (isVideo) {
-            options = options.frame(1_000_000L);
+            options = options.frame(frameTimeUs);
         }
         Glide.with(activity).load(uri).apply(options).into(imageView);
     }
